When a loaded banner expires before anyone has attached a listener, for example while it waits to be displayed, the expiry is silently dropped. The mediation layer then cannot tell that the banner is stale. It needs a way to ask whether the loaded banner has expired.

Right now onAdExpired looks up the listener from MediationAdBase and forwards onAdExpired only when getListener() returns something. If no listener is set at that moment, the callback does nothing at all and no trace of the expiry remains. createView receives a MediationAdListener, so the listener is probably registered around display time. A banner that loads and then expires before display would therefore lose its expiry event. The mediation layer could later show an ad the SDK already considers stale.

I want the expiry recorded on the object itself, whether or not anyone is listening, and exposed through a public query, isExpired(). I considered buffering the event and replaying it once a listener appears. That depends on how MediationAdBase stores and hands out the listener, which I would still have to check, and it would change when listeners hear the event. A flag is simpler. It leaves the current forwarding exactly as it is and lets callers check the state before calling createView.

The flag is set first thing in onAdExpired, before the listener lookup, so it is recorded in both the listener and no-listener cases. Expiry is only hooked up in onAdLoaded after a successful load, and loadCallback is cleared there so a second load result is ignored. That means the flag only ever describes the one banner this object holds, and it never needs resetting for a new load. The SDK probably calls expiry from a different thread than the one that later queries the ad, so I make the field volatile. destroy stays as it is: once the banner has expired, isExpired() still reports true after destroy, which is harmless. A test should fire onAdExpired with no listener set and assert isExpired() is true. It should also check that a freshly loaded banner reports false and that a listener still receives onAdExpired when one is set.

Take a banner that loads successfully and whose onAdExpired fires before createView, with getListener() returning null. Today nothing is recorded, and the caller sees no difference from a fresh banner. With the flag, isExpired() returns true. If a listener is present, it gets onAdExpired(this) as before, and isExpired() also returns true.

@@ -34,6 +34,17 @@
      */
     public BannerAd bannerAd;
     public BannerAdRequest loadCallback;
+
+    /**
+     * Set once the SDK reports the loaded banner as expired. It is recorded even when no listener
+     * is registered at that moment, so callers can check it before showing the banner.
+     */
+    private volatile boolean expired;
+
+    /** Whether the SDK has reported the loaded banner as expired. */
+    public boolean isExpired() {
+        return expired;
+    }
 
     @NonNull
     @Override
@@ -97,6 +108,8 @@
 
     @Override
     public void onAdExpired(@NonNull Object ad) {
+        // Recorded before the listener lookup so the expiry is not lost when no listener is set.
+        expired = true;
         MediationAdListener listener = getListener();
         if (listener != null) {
             listener.onAdExpired(this);
